When a wait in the shared test base runs out, the failure says only "timed out". That gives no hint of what the test was waiting for, or what the screen showed instead: an alert with an error, a progress spinner that never closed, or nothing at all. A sign-in that the login screen rejects also takes the full ten seconds to fail, and its reason is lost. Failed waits should name what they awaited and describe the dialog on screen. A rejected sign-in should fail at once with the alert's message. Tests should also have a simple way to wait for an alert and get it back.

Today waitUntil pumps the main looper, sleeps 5 ms between passes and checks the condition before each pass. Once the wall clock passes a deadline ten seconds out, it throws an AssertionError whose whole text is "timed out". That is the only wait primitive the base class offers. signIn uses it with login::isFinishing, and tests use it with their own lambdas, such as waiting until alert() is not null. So every stuck wait in the suite ends with the same two words.

This matters because the interesting state at a timeout is almost always on screen. If a network request never came back, the screen probably still shows a progress dialog. If the back end refused something, it probably shows an alert with the reason. If the screen simply did nothing, no dialog is up. The base class already knows how to tell these apart: alert() inspects ShadowDialog.getLatestDialog(), excludes ProgressDialog and hidden dialogs, and alertMessage() turns an alert into its text. None of that is consulted when a wait fails.

signIn has a sharper version of the same gap. It builds a LoginActivity, types the credentials, taps the button and waits until the screen is finishing. The comment there says it fails after ten seconds if sign-in does not succeed. A wrong password or an unreachable server does not make the login screen finish. The screen probably shows an alert instead; one of the program's classes prints "Login Error: " followed by alertMessage() after a login attempt, which points to that. So a test whose sign-in is rejected waits the full ten seconds for a condition that can no longer become true, and then it reports neither the user nor the reason.

My plan has three parts. First, waitUntil gains a form that takes a short description of what is awaited, and its timeout message names that description together with the current screen state. The existing one-argument waitUntil(BooleanSupplier) stays, with the same signature, and passes the word "condition" to the new form. Every existing call such as waitUntil(() -> alert() != null) or waitUntil(login::isFinishing) compiles and behaves as before, except for the text of the timeout failure. Second, signIn ends its wait either when the screen finishes or when a new alert appears. If the screen is not finishing, it throws at once with the alert's message. Third, there is a small waitForAlert helper that waits for an alert and returns it, because waiting until alert() is not null and then fetching alert() again is a pattern tests already repeat.

I considered making waitUntil itself fail as soon as any alert shows up while it waits for something else. That would hurt tests that expect an alert along the way, for example one that waits for a confirmation and then presses its positive button. Only signIn knows that an alert means failure, so the early exit belongs there and not in the general wait. I also considered leaving signIn alone and only improving the timeout text. That still wastes ten seconds on every rejected sign-in. It would also report "alert on screen: …" under a message about waiting, where a plain "sign-in as jdoe failed: …" says more.

The screen description lives in one private helper, screenState. It reads ShadowDialog.getLatestDialog(), the call alert() already uses, and returns one of four phrases. When there is no dialog, or the latest one is not showing, it returns "no dialog on screen". When the dialog is a ProgressDialog, it returns "a progress dialog is still showing". When it is an alert, it returns "alert on screen: " followed by alertMessage(). For any other dialog it returns "a dialog is showing". The ProgressDialog check comes before the AlertDialog check because ProgressDialog extends AlertDialog, as the comment in alert() already notes. The helper does not change alert() or alertMessage(), so tests that read them get exactly what they get today.

The ten-second limit moves into a constant, WAIT_MILLIS, set to 10000. The timeout message and the deadline then come from the same number and cannot drift apart. The message prints WAIT_MILLIS / 1000 as a long, so it reads "10 s". The javadoc still says "at most ten seconds", which stays true.

The subtle edge case in signIn is an alert that was already on screen before the tap. A test could open a screen, leave an alert up, and then call signIn. With a naive condition of "finishing or alert() != null", the wait would end immediately and signIn would throw with the stale alert's message. To avoid this, signIn records ShadowDialog.getLatestDialog() before typing, and counts an alert only if it is not that same dialog. A progress dialog shown during the request never counts, because alert() excludes it. If the screen is finishing and also shows an alert, isFinishing is checked first, so success wins and nothing is thrown. If neither happens, the new waitUntil form times out with "sign-in as <user>" as its description, plus the screen state.

Two examples make this concrete. Say a test calls signIn("jdoe", "wrong") and the login screen answers with an alert. Today the loop runs until the deadline and throws "timed out". With the new lines, the wait ends on the first looper pass after the alert appears, and the test fails with "sign-in as jdoe failed: " followed by that alert's text. Now say a test calls waitUntil(() -> alert() != null) while the back end never answers and a spinner stays up. Today that reads "timed out". It will read "timed out after 10 s waiting for condition; a progress dialog is still showing".

Callers do notice one thing: the text of the AssertionError changes. It still starts with "timed out", so anything that matched on that prefix keeps working. Nothing else a caller sees changes. alert(), alertMessage(), press, typeAndLogin and start keep their behaviour. signIn keeps its signature and still returns normally after a successful sign-in. signIn was never expected to return normally after a failed one, so failing sooner with a better message is the requested difference.

Some comments have to follow. The file's header comment gets a sentence saying that a wait which runs out reports what it waited for and the dialog on screen, and that a rejected sign-in fails at once with the alert's message. The comment in typeAndLogin that suggests waitUntil also mentions waitForAlert for sign-ins expected to fail. The comment in signIn that promised a ten-second failure is rewritten, since that is no longer the path for a rejected sign-in.

A test of the base class should pin down three behaviours. signIn with a bad password throws well before ten seconds, with a message that contains "sign-in as" and the user name. signIn still succeeds when an unrelated alert from an earlier screen is showing. A waitUntil on a false condition, with no dialog up, fails with a message that ends in "no dialog on screen". The existing login test that uses withBackendDown is a natural place to check the connection-error alert through waitForAlert.

@@ -5,6 +5,8 @@
  * static LocationWorker and the geocoder's addresses, so no state carries from one test to the
  * next. The helpers drive screens the way a user would: they type and tap, feed GPS fixes and
  * geocoder results, and pump the main looper until answers from background network threads arrive.
+ * A wait that runs out fails with what it waited for and the dialog on screen at that moment, and a
+ * sign-in that the login screen answers with an alert fails at once with the alert's message.
  * Tests then read alerts and started intents through Robolectric's shadows.
  */
 package com.tallavan.efm;
@@ -49,6 +51,10 @@
 	// Shared by every test in the JVM: created on the first test, then only reloaded, or replaced
 	// by withBackendDown.
 	protected static StandInServer backend;
+
+	// How long waitUntil keeps pumping the main looper before it gives up, in wall-clock
+	// milliseconds. The timeout message reports it in seconds.
+	private static final long WAIT_MILLIS = 10000;
 
 	// The port comes from efm.baseUrl so the server listens where the app sends its requests; for
 	// example, a base URL on port 8080 starts the server on 8080.
@@ -117,12 +123,21 @@
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
 	public static void waitUntil(BooleanSupplier condition) {
+		waitUntil("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most ten seconds. On a timeout the
+	 * failure names what was awaited and what the screen shows, such as an alert's message or a
+	 * progress dialog that never went away.
+	 */
+	public static void waitUntil(String what, BooleanSupplier condition) {
 		// The deadline uses wall-clock time. The condition is checked before each looper pass, so
 		// a condition that already holds returns at once.
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + WAIT_MILLIS / 1000 + " s waiting for " + what + "; " + screenState());
 			// Idling runs main-thread work posted by background threads, such as network results;
 			// the 5 ms sleep gives those threads time to post.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -139,17 +154,26 @@
 		((EditText) login.findViewById(R.id.usernameField)).setText(user);
 		((EditText) login.findViewById(R.id.passwordField)).setText(password);
 		// The click only starts the request, so callers wait for its outcome, for example with
-		// waitUntil.
+		// waitUntil, or with waitForAlert when the sign-in is expected to fail.
 		login.findViewById(R.id.loginButton).performClick();
 	}
 
-	/** Signs in through the login screen, leaving the session cookie and the stored account. */
+	/**
+	 * Signs in through the login screen, leaving the session cookie and the stored account. Fails
+	 * with the alert's message when the login screen shows a new alert instead of finishing.
+	 */
 	public static void signIn(String user, String password) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// A dialog already on screen before the tap is not the answer to this sign-in, so it is
+		// remembered and ignored below.
+		android.app.Dialog before = ShadowDialog.getLatestDialog();
 		typeAndLogin(login, user, password);
-		// The login screen finishes only after a successful sign-in, so this fails after ten
-		// seconds if sign-in does not succeed.
-		waitUntil(login::isFinishing);
+		// The login screen finishes only after a successful sign-in. If it shows a new alert
+		// instead, the wait ends there and the alert's message is reported at once; if neither
+		// happens, the wait fails after ten seconds and describes the screen.
+		waitUntil("sign-in as " + user, () -> login.isFinishing() || (alert() != null && alert() != before));
+		if (!login.isFinishing())
+			throw new AssertionError("sign-in as " + user + " failed: " + alertMessage());
 	}
 
 	/** Starts a screen with the given intent extras already set. */
@@ -168,6 +192,15 @@
 		return d instanceof AlertDialog && d.isShowing() && !(d instanceof android.app.ProgressDialog) ? (AlertDialog) d : null;
 	}
 
+	/**
+	 * Runs the main looper until an alert shows, for at most ten seconds, and returns it. A timeout
+	 * names what was awaited and what the screen shows instead.
+	 */
+	public static AlertDialog waitForAlert(String what) {
+		waitUntil(what, () -> alert() != null);
+		return alert();
+	}
+
 	/** Taps a dialog button; the dialog hands the tap on through the main looper. */
 	public static void press(AlertDialog dialog, int which) {
 		dialog.getButton(which).performClick();
@@ -180,4 +213,18 @@
 		// Null when no alert is showing; otherwise the message as a string.
 		return a == null ? null : String.valueOf(shadowOf(a).getMessage());
 	}
+
+	/** What the latest dialog shows, for the message of a wait that ran out. */
+	private static String screenState() {
+		android.app.Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null || !d.isShowing())
+			return "no dialog on screen";
+		// Checked before AlertDialog because ProgressDialog extends it; a spinner still up usually
+		// means a request that never got its answer.
+		if (d instanceof android.app.ProgressDialog)
+			return "a progress dialog is still showing";
+		if (d instanceof AlertDialog)
+			return "alert on screen: " + alertMessage();
+		return "a dialog is showing";
+	}
 }
